A location event whose latitude, longitude or accuracy was never supplied still comes out of `safeBuild()` as a normal event, with 0.0 in place of the missing figure. Nobody downstream can tell that from a real reading on the equator, on the prime meridian or with zero accuracy, so a forgotten value turns into a false position in the log. `safeBuild()` should return the usual creation error event in that case and say which values are missing. A coordinate explicitly given as 0.0 must remain valid, and `build()` must keep accepting incomplete input as it does today.

The three coordinates are primitive `float` fields, so a builder that never receives a latitude holds 0.0f, and so does one that was told the latitude is 0.0f. The comment on the fields says this openly: unset floats stay 0.0f and `build()` checks nothing. `build()` then hands the values on as they are, and `safeBuild()` simply returns what `build()` returns.

That makes `safeBuild()` weaker than its purpose. It exists to turn a failed creation into a `CreationClientEventErrorEvent`, but it only reacts to exceptions, and a forgotten coordinate raises none. The most likely mistake a caller can make with this builder, leaving out one of the chained calls, is therefore the one it does not report. The result is worse than a gap, because 0.0 is a plausible figure: it places the user on the equator or the prime meridian, or claims an accuracy of zero.

Take a builder with a proper source and a date on which only `latitude(55.75f)` is called. Today `safeBuild()` returns an ordinary location event with latitude 55.75, longitude 0.0 and accuracy 0.0. With the new behaviour the same chain raises an `IllegalStateException` inside the `try`, with the message "Location coordinates not set: longitude accuracy", and the existing `catch` turns it into the error event.

The opposite case matters as much. A chain that calls `latitude(0.0f)`, `longitude(0.0f)` and `accuracy(0.0f)` gives an ordinary event with three zeros today, and it has to go on doing so. This rules out the cheapest approach, which is to compare the fields with 0.0f: it would reject honest readings on the equator. The information I need is whether the setter was called, not what it was called with, so each of the three setters records that in a boolean of its own.

I considered two other ways to hold that information. Turning the fields into `Float` would let null mean unset, but the fields are protected, so their type is open to subclasses and to other classes in the package, and `build()` would then have to unbox them or substitute a zero. Starting the floats at NaN would keep the type, but `build()` would begin to pass NaN where it passes 0.0f today, and a caller who really passes NaN would look like one who passed nothing. Private flags leave both the fields and their defaults alone.

The next question is where the check belongs. Putting it in `build()` would be stricter, but the JSON parser helpers and the newer deserializer create this builder too, and they probably finish with `build()`. A stored record that lacks, say, accuracy would load today with 0.0 and would start to fail. I do not want reading old data to depend on this fix, so `build()` stays lenient and only `safeBuild()`, which already has a way to express failure, becomes strict. The field comment should spell out that difference, since it would otherwise look like an oversight.

Order inside `safeBuild()` deserves some care. If the check ran first, a builder with both a wrong source type and a missing coordinate would report the coordinate, whereas today it reports the `ClassCastException` from the cast in `build()`. Calling `build()` first, then checking, then returning the event keeps every failure that is reported now exactly as it is and only adds a report where there was none. The price is one discarded event object on the failing path, which is negligible.

The check collects all missing names before it throws. With several coordinates forgotten, a report naming only the first would send someone round the loop three times. A small `StringBuilder` does this with nothing beyond the standard library. The exception text probably ends up in the error context, since the catch block is built to describe the exception, so the names should reach whoever reads the error event.

I leave the date out on purpose. An unset date stays null, and null does not pretend to be a measurement: a consumer can recognise it. Treating it as an error would be a separate decision about what a location event requires. Accuracy does belong in the check, because an unset accuracy of 0.0 reads as a perfect fix and not as an unknown one. Range checks are a separate matter too; a latitude of 200 is a wrong value that was really supplied, and the generator may well produce such numbers.

The flags are never cleared, which fits how the builder works. The values also remain in the fields after an event is made, so a builder that is used again for a second event still holds the coordinates it was given, and the flags agree with that. The one gap is a subclass or another class in the package that assigns a protected field directly without going through the setter; it would be reported as missing. I think that is unlikely, but a search for subclasses is worth doing.

Tests should pin down four things. A chain with all three coordinates, zeros included, gives a `KLLiteLocationEvent` from `safeBuild()`. Leaving out each coordinate in turn gives a `CreationClientEventErrorEvent`. `build()` on the same incomplete chain still returns an event with 0.0 in the gap. And a builder with a wrong source type as well as a missing coordinate still fails on the cast. The class comment also needs to mention the new condition, because it now says that only exceptions from `build()` lead to the error event.

@@ -3,7 +3,9 @@
  * are stored here and the shared fields in ApplicationEvent$Builder, and every setter returns this
  * builder typed as KLLiteLocationEvent$Builder. build() passes all eight values to
  * KLLiteLocationEvent$KLLiteLocationEventImpl. safeBuild() turns any exception from build() into a
- * CreationClientEventErrorEvent.
+ * CreationClientEventErrorEvent, and does the same when latitude, longitude or accuracy was never
+ * set, since the 0.0f left in such a field would pass for a real reading. build() itself accepts
+ * unset coordinates.
  */
 package ru.yandex.se.log;
 
@@ -14,13 +16,24 @@
     protected Timestamp date;
 
     /**
-     * Unset floats stay 0.0f and an unset date stays null; build() checks neither.
+     * Unset floats stay 0.0f and an unset date stays null; build() checks neither. safeBuild()
+     * reports unset floats as an error but lets an unset date through.
      */
     protected float latitude;
 
     protected float longitude;
 
     protected float accuracy;
+
+    /**
+     * These record that a setter was called, because the value alone cannot tell an unset
+     * coordinate from one given as 0.0f.
+     */
+    private boolean latitudeSet;
+
+    private boolean longitudeSet;
+
+    private boolean accuracySet;
 
     public KLLiteLocationEvent$Builder date(Timestamp date) {
         this.date = date;
@@ -29,16 +42,19 @@
 
     public KLLiteLocationEvent$Builder latitude(float latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
         return this;
     }
 
     public KLLiteLocationEvent$Builder longitude(float longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
         return this;
     }
 
     public KLLiteLocationEvent$Builder accuracy(float accuracy) {
         this.accuracy = accuracy;
+        this.accuracySet = true;
         return this;
     }
 
@@ -74,10 +90,34 @@
         );
     }
 
+    /**
+     * Throws IllegalStateException when a coordinate was never given to its setter. The message
+     * names every missing coordinate, not only the first.
+     */
+    private void requireCoordinates() {
+        StringBuilder missing = new StringBuilder();
+        if (!latitudeSet) {
+            missing.append(" latitude");
+        }
+        if (!longitudeSet) {
+            missing.append(" longitude");
+        }
+        if (!accuracySet) {
+            missing.append(" accuracy");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Location coordinates not set:" + missing);
+        }
+    }
+
     @Override
     public BaseEvent safeBuild() {
         try {
-            return build();
+            // build() runs first, so that its own exceptions are reported ahead of missing
+            // coordinates.
+            KLLiteLocationEvent event = build();
+            requireCoordinates();
+            return event;
         } catch (Exception ex) {
             CreationClientEventErrorEvent$Builder errorBuilder = new CreationClientEventErrorEvent$Builder();
             UserId userId;
